When a member deletion fails, the account settings screen never finds out. The view model only logs the failure, and its single result stream is updated only on success. So after the user confirms the delete dialog, a network or server error leaves the screen waiting with no feedback. The view model should also report a failed deletion to observers, so the UI can show an error or let the user try again. The success stream must keep its type and behaviour so the current observer keeps working. Failures should still be logged as they are today.

Today deleteMember builds a request map holding one "confirmation" flag, hands it to the use case and subscribes through ReactiveBase.subscribeSafely. It passes a DeleteMemberSuccessCallback and the shared DeleteMemberErrorHandler.INSTANCE. The success callback wraps the JSON response in a SUCCESS ApiResult and sets it on _deleteMemberLiveData. The error path ends inside DeleteMemberErrorHandler. The header comment says so outright: errors are only logged, so observers receive nothing on failure. That is the gap. The fragment observes getDeleteMemberLiveData and calls deleteMember(false) and deleteMember(true). When a request fails, that observer never fires. The UI has no signal to stop a progress state or to show a message.

The cause is simple. The only thing the view model hands to the error slot of subscribeSafely is a callback that belongs to someone else and knows nothing about this view model's LiveData. To surface failures, I need an error callback that can reach the view model instance, just as the success callback does. That means a non-static inner class, DeleteMemberErrorCallback. It follows the same Lambda/Function1 shape as DeleteMemberSuccessCallback, including super(1) and the "it" null check. It first delegates to DeleteMemberErrorHandler.INSTANCE.invoke, so logging stays exactly as it is now. Then it publishes the failure. DeleteMemberErrorHandler.INSTANCE already sits in the Function1 slot of subscribeSafely, so it probably implements Function1 and invoke can be called on it directly. The value arriving in the error slot is probably a Throwable, as usual for reactive error callbacks. I cast to that type, as the success callback casts to JsonElement.

I have two ways to expose the failure. The first is to put an ApiResult with an error status on the existing _deleteMemberLiveData. The second is a separate stream. The first looks tidy, but I can only see ResultStatus.SUCCESS used here and the four-argument ApiResult constructor filled with nulls. I would be guessing at an error constant and at what the last two arguments mean. It would also change what the existing observer receives: today it only ever sees SUCCESS results, and it could start treating a failure as a completed deletion. So I keep the success stream untouched and add a second MutableLiveData<Throwable>. It has a private _deleteMemberErrorLiveData backing field and a deleteMemberErrorLiveData alias, returned from getDeleteMemberErrorLiveData. This mirrors how the success stream is laid out, including the mutable exposed type that the existing field comment already admits to. I also add an access$get_deleteMemberErrorLiveData$p helper so the new callback reaches the field the same way the success callback reaches its field.

There are five places to touch. The header comment becomes false and has to say that errors are still logged and are now also delivered to observers. The fields need adding next to the existing pair. The static accessor goes beside the existing one. In deleteMember, the subscribeSafely call swaps DeleteMemberErrorHandler.INSTANCE for a new DeleteMemberErrorCallback, with the other arguments (null, 4, null) unchanged. Finally, the new getter and the callback class go right after getDeleteMemberLiveData, ahead of the success callback.

Here is a concrete example. Suppose deleteMember(true) is called and the use case fails with an IOException. Under the current lines, the handler logs it, deleteMemberLiveData keeps whatever it held (null if nothing succeeded before), and the fragment sees nothing. Under the new lines, the same log happens, deleteMemberLiveData is still untouched, and deleteMemberErrorLiveData holds that IOException, so any observer of it fires once. Now suppose deleteMember(false) succeeds with a JSON body. Before and after, _deleteMemberLiveData receives ApiResult(SUCCESS, body, null, null), and the error stream is not touched.

There are some edge cases. setValue must run on the main thread. The existing comment already relies on subscribeSafely delivering callbacks there, and the error callback carries the same assumption, so I note it in a comment instead of switching to postValue and making the two paths behave differently. LiveData replays its last value to new observers, so after a configuration change a freshly attached observer sees the last error again, just as it already sees the last success. I considered clearing the error at the start of deleteMember or on success. That would push a null to observers who do not expect one, so I leave that choice to the UI. A failure followed by a success leaves the old Throwable in the error stream. The observer can compare against the success stream if needed.

Nothing callers use today changes. The constructor, deleteMember(boolean), getDeleteMemberLiveData and its MutableLiveData<ApiResult> type stay as they are. The factory and the dependency wiring keep constructing the view model the same way. The request map still sends only "confirmation", so nothing the server sees changes.

A test should stub the use case to fail and check three things: the error LiveData receives the same Throwable instance, the success LiveData stays unset, and DeleteMemberErrorHandler still runs. A second case should stub success and check that the success LiveData gets a SUCCESS ApiResult with the returned JsonElement while the error LiveData stays empty. Both need an instant main-thread executor, because setValue is called directly.

@@ -2,8 +2,8 @@
  * Sends a member-deletion request through DeleteMemberUseCase with a single "confirmation" flag
  * and exposes the outcome as LiveData. deleteMember sets the use case parameters, then subscribes.
  * The success callback wraps the returned JSON in a SUCCESS ApiResult and sets it on
- * _deleteMemberLiveData. Errors are only logged by DeleteMemberErrorHandler, so observers receive
- * nothing on failure.
+ * _deleteMemberLiveData. Errors are still logged by DeleteMemberErrorHandler and are also set on
+ * _deleteMemberErrorLiveData, so observers can react to a failed deletion.
  */
 package member;
 
@@ -41,6 +41,16 @@
      */
     private final MutableLiveData<ApiResult> deleteMemberLiveData = this._deleteMemberLiveData;
 
+    /**
+     * Receives the failure of a deletion request; nothing is set here on success.
+     */
+    private final MutableLiveData<Throwable> _deleteMemberErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * The same object as _deleteMemberErrorLiveData, exposed the same way as deleteMemberLiveData.
+     */
+    private final MutableLiveData<Throwable> deleteMemberErrorLiveData = this._deleteMemberErrorLiveData;
+
     public DeleteMemberViewModel(DeleteMemberUseCase deleteMemberUseCase2) {
         Intrinsics.checkNotNullParameter(deleteMemberUseCase2, "deleteMemberUseCase");
         this.deleteMemberUseCase = deleteMemberUseCase2;
@@ -50,16 +60,41 @@
         return viewModel._deleteMemberLiveData;
     }
 
+    public static final MutableLiveData access$get_deleteMemberErrorLiveData$p(DeleteMemberViewModel viewModel) {
+        return viewModel._deleteMemberErrorLiveData;
+    }
+
     public final void deleteMember(boolean confirmation) {
         HashMap<String, Object> requestMap = new HashMap<>();
         // The flag is boxed to Boolean because the map holds Object values.
         requestMap.put("confirmation", Boolean.valueOf(confirmation));
         this.deleteMemberUseCase.setParams(requestMap);
-        ReactiveBase.subscribeSafely(this.deleteMemberUseCase, new DeleteMemberSuccessCallback(), DeleteMemberErrorHandler.INSTANCE, null, 4, null);
+        ReactiveBase.subscribeSafely(this.deleteMemberUseCase, new DeleteMemberSuccessCallback(), new DeleteMemberErrorCallback(), null, 4, null);
     }
 
     public final MutableLiveData<ApiResult> getDeleteMemberLiveData() {
         return this.deleteMemberLiveData;
+    }
+
+    public final MutableLiveData<Throwable> getDeleteMemberErrorLiveData() {
+        return this.deleteMemberErrorLiveData;
+    }
+
+    public final class DeleteMemberErrorCallback extends Lambda implements Function1 {
+        @Override
+        public Object invoke(Object obj) {
+            Throwable error = (Throwable) obj;
+            Intrinsics.checkNotNullParameter(error, "it");
+            // Keep the existing logging before handing the failure to observers.
+            DeleteMemberErrorHandler.INSTANCE.invoke(error);
+            // Same main-thread requirement as DeleteMemberSuccessCallback.
+            DeleteMemberViewModel.access$get_deleteMemberErrorLiveData$p(DeleteMemberViewModel.this).setValue(error);
+            return Unit.INSTANCE;
+        }
+
+        public DeleteMemberErrorCallback() {
+            super(1);
+        }
     }
 
     public final class DeleteMemberSuccessCallback extends Lambda implements Function1 {
